Tapping a link inside an article currently throws the reader out of the app into an external browser, and nothing brings them back to the article. The back arrow and the back key always close the article screen, and the article's page keeps running scripts and media after the screen is paused. Links in the article should open within the article screen. Back, on-screen or hardware, should step back through those pages before closing the article. Links the article view cannot show, such as phone or mail links, should go to a suitable app, or show a message when no app can handle them.

The screen binds a WebView in initViews and gives it only a ContentChromeClient. No WebViewClient is ever set. When a WebView has no client and the reader taps a link in the rendered article, the platform asks the system to handle the address. In practice that launches an external browser, so a tap on any link in the body leaves the app entirely. The article content itself is probably pushed into the WebView by ContentLoadCallback once the GET in loadArticle completes. That part already works and should not be disturbed.

Back handling is just as blunt. The iv_back case in onClick calls finish() unconditionally. The activity does not override key handling, so the hardware back key also closes the screen. If links did load in place, the reader would still have no way to return from a linked page to the article except by closing the article and opening it again.

Besides refreshing the comment hint in onResume, the lifecycle hooks only report page start and end to the analytics agent. onPause never pauses the WebView, so an embedded video or script timer in an article keeps running while the app sits in the background. onDestroy removes, clears and destroys the view but does not stop a page load that is still in flight.

My plan is a small WebViewClient inner class, ArticleWebClient, installed right after the chrome client. Its shouldOverrideUrlLoading lowercases the address with Locale.US and checks for an http:// or https:// prefix. Such links return false, so the WebView loads them itself. Any other scheme becomes an ACTION_VIEW intent built from Uri.parse, and the method returns true so the WebView does not try to load it. If no app accepts the intent, ActivityNotFoundException is caught and a short Toast says so. Without the catch, a tel: link on a device without a dialer would crash the screen.

To know when the reader has left the article, I keep an int linkDepth, starting at zero, and increment it each time an http or https link is followed. I considered relying only on webView.canGoBack(). It cannot tell whether history entries came from the reader's taps or from however the callback loads the article. If the callback ever loads content twice, canGoBack could be true on the article page, and back would step into a blank earlier state instead of closing. Requiring both linkDepth > 0 and canGoBack() ties the back behaviour to navigation the reader actually started.

stepBackInArticle holds the shared back logic. When the condition holds, it stops any load, calls goBack, and decrements linkDepth. When the depth reaches zero, it hides progressLayout, because the article was already rendered and should not sit under a spinner. Otherwise it resets linkDepth to zero and returns false, and the caller closes the screen. The iv_back case now finishes only when this helper returns false. A new onKeyDown does the same for KEYCODE_BACK on the first key-down event, when getRepeatCount() is zero. Repeat events and every other key fall through to super.onKeyDown, as before.

Once several linked pages are open, stepping back one by one is tedious. So I register a long-click listener on backButton in setupViews that calls finish() directly. A long press on the arrow always leaves the article, whatever the depth. A plain click still goes through onClick, because setOnClickListener(this) is unchanged.

progressLayout is set VISIBLE in setupViews and is probably hidden by the load callback once the article arrives. I reuse it as the loading indicator for linked pages, but only when linkDepth > 0. onPageStarted shows it and onPageFinished hides it. onReceivedError hides it and shows a Toast that the page failed to load. These checks keep the client from touching the spinner or raising errors while the article itself loads, since linkDepth is zero then. That path stays in the callback's hands.

Lifecycle gets two small additions. onResume calls webView.onResume() right after super.onResume(), and onPause calls webView.onPause() right after super.onPause(). Media and timers in the page then stop when the screen is no longer in front. onDestroy calls webView.stopLoading() before the existing removeView, removeAllViews and destroy sequence. Its comment is updated to mention the stop, and the loadHandler cancel after it stays as it is.

Two examples. Suppose the article contains a link whose address starts with https://. Today, tapping it opens the external browser and the article screen goes into the background. With the new client, the tap returns false from shouldOverrideUrlLoading, linkDepth becomes 1, and the page loads in place with progressLayout visible until onPageFinished. Pressing the back arrow then passes the check, calls goBack, drops linkDepth to 0 and hides progressLayout, so the reader is back on the article. A second press finds linkDepth at 0 and calls finish(), which is exactly today's behaviour.

Now a tel: link. Today it is handed to the system as well, so the outcome is similar, but if nothing handles it the user sees nothing useful. With the new client, it is not http or https, so an ACTION_VIEW intent is started and linkDepth stays 0. With no matching app, the ActivityNotFoundException branch shows the Toast instead of crashing.

There are edge cases. A server-side redirect may call shouldOverrideUrlLoading a second time on some WebView versions, which pushes linkDepth past the real number of history entries. In that case, once the WebView can no longer go back, stepBackInArticle resets the count and the screen closes, one press earlier than ideal but never stuck. A script in the article that changes location on its own would also count as a link. That is acceptable because the reader is then genuinely on another page. Share and comment still use articleUrl, articleTitle and abstractText, so sharing from a linked page shares the article, which matches the screen's purpose.

The change needs new imports: ActivityNotFoundException, Bitmap (for the onPageStarted signature), Uri, KeyEvent, WebViewClient, Toast and Locale. Nothing here changes what other classes pass in or read. The "id" and "Upfiles" extras, the fields that ContentLoadCallback works with, and the launch from the collection list all stay as they are.

A test should cover several cases. Following an http link must keep the activity in front and set the depth to one. The back arrow on a linked page must return to the article without finishing. The back arrow on the article page must finish. A long press must finish at any depth. A scheme with no handler must show the message and not crash. onPause and onResume should also pause and resume the WebView.

@@ -9,20 +9,26 @@
 package cn.dorvoria.app.yun.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.app.yun.R;
 import cn.dorvoria.app.yun.model.ArticleItem;
@@ -34,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContentActivity extends Activity implements OnClickListener {
 
@@ -71,6 +78,11 @@
 	boolean isFirstLoad = true;
 	private String upfiles;
 	private HttpHandler<String> loadHandler;
+	/**
+	 * Number of linked pages the reader has opened inside the WebView on top of the article. Zero
+	 * while the article itself is showing.
+	 */
+	private int linkDepth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,15 @@
 		relevantListView.setFocusable(false);
 
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the article at once, however many linked pages are open.
+				finish();
+				return true;
+			}
+		});
 		moreButton.setOnClickListener(this);
 
 		progressLayout.setVisibility(View.VISIBLE);
@@ -134,6 +155,7 @@
 		commentHint = (TextView) findViewById(R.id.et_comment);
 
 		webView.setWebChromeClient(new ContentChromeClient(this));
+		webView.setWebViewClient(new ArticleWebClient());
 
 	}
 
@@ -141,7 +163,10 @@
 		switch (v.getId()) {
 
 		case R.id.iv_back:
-			finish();
+			// Steps back through linked pages first; the article closes only from its own page.
+			if (!stepBackInArticle()) {
+				finish();
+			}
 			break;
 
 		case R.id.iv_more:
@@ -218,9 +243,91 @@
 
 	}
 
+	/**
+	 * Goes back one page inside the WebView when the reader has followed a link out of the article.
+	 * Returns false when the article itself is showing, so the caller can close the screen.
+	 */
+	private boolean stepBackInArticle() {
+		if (webView != null && linkDepth > 0 && webView.canGoBack()) {
+			webView.stopLoading();
+			webView.goBack();
+			linkDepth--;
+			if (linkDepth == 0) {
+				// The article is already rendered, so no spinner is needed on the way back to it.
+				progressLayout.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		linkDepth = 0;
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the back arrow in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& stepBackInArticle()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps web links from the article inside this screen and hands other schemes, such as tel: and
+	 * mailto:, to whatever app on the device handles them.
+	 */
+	class ArticleWebClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				linkDepth++;
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ContentActivity.this, "没有可以打开此链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Only linked pages show the spinner; the article's own loading is left to its callback.
+			if (linkDepth > 0) {
+				progressLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (linkDepth > 0) {
+				progressLayout.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (linkDepth > 0) {
+				progressLayout.setVisibility(View.GONE);
+				Toast.makeText(ContentActivity.this, "页面加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		MobclickAgent.onPageStart("资讯内容页");
 		MobclickAgent.onResume(this);
 
@@ -243,6 +350,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pauses scripts and media in the page while the screen is not in front.
+		webView.onPause();
 		MobclickAgent.onPageEnd("资讯内容页");
 		MobclickAgent.onPause(this);
 	}
@@ -250,8 +359,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the WebView from its parent before clearing, destroying and dropping it. The
-		// article request is cancelled if one was started.
+		// Stops any page still loading, then detaches the WebView from its parent before clearing,
+		// destroying and dropping it. The article request is cancelled if one was started.
+		webView.stopLoading();
 		contentLayout.removeView(webView);
 		webView.removeAllViews();
 		webView.destroy();
